In the comments sheet, one comment can be posted more than once. While a post is running, the post button still works, so a second tap sends the same text again. After a failure, both the button and the snackbar's retry can send it, each as a separate comment. A successful post also wipes whatever was typed in the meantime.

Only one post should run at a time, and resending unchanged text after a failure should resend the same comment. Sending edited text replaces the failed attempt. Text typed during a post should survive. The retry offer should disappear once a comment is sent again or the sheet's view is destroyed.

The click listener on postComment checks only that commentContent.text is not null. It then builds a new Comment, fills it from the stored repo, the current time and AppUtils.syncId, and hands it to the postComment function. Nothing records that a request has started. The text field also keeps its content until the success callback clears it, so the sheet looks ready to send for as long as the server takes to answer.

The button's visibility cannot help either, because onTextChanged derives it from the length of the text alone. The text does not change when a post starts, so the button stays visible over the very text that is being sent. On a slow connection a second tap is a natural reaction, and the listener treats it as a completely new comment.

Suppose the list is empty, the user types "Looks good" and taps twice before the first answer arrives. Today two Comment objects are created and two requests go out. If the server accepts both, comments ends with two entries with the same text, and onCommentsUpdate is called twice. With the new code the first tap sets isPosting and hides the button, and the listener returns early for the second tap. One request goes out, comments ends with one entry, and the listener hears about it once.

The failure path has the same weakness in a different form. The failed text stays in the field with a visible button, and showSnackBar offers a retry that holds the old Comment. If the user taps the button and then the snackbar action, the first sends a new Comment and the second sends the old one. Blocking taps during a request would not cure this, because the two sends can happen one after the other.

I therefore keep the failed Comment in failedComment. When the button is tapped and the field still holds exactly that comment's text, commentToSend returns the same object, so its time and syncId match the first attempt. This is what the snackbar's retry already does, so both routes now mean the same thing. The syncId is probably what lets the server recognise a comment that it has already seen, which is another reason not to produce a new one for a resend.

If the text differs, commentToSend builds a new Comment. The failed one is then dropped, because postComment resets failedComment and dismisses the snackbar whenever a send starts. I considered keeping the old attempt available for retry alongside the new one. However, the field still holds the failed text after a failure, so a changed text is most likely a correction, and offering both versions would bring back the near-duplicate that I want to avoid. A user who does want the first version can still tap the retry before sending the edited text.

The snackbar action needs its own check, since a dismissed snackbar can stay on screen briefly while it animates out. The action posts only if failedComment is still the Comment it was created for, compared by identity. During a running request failedComment is null, so a late tap on the old action does nothing. The same check covers a double tap on the retry itself, and it needs no separate test of isPosting.

The success callback calls commentContent.text.clear() unconditionally. If the user sends "Looks good" and extends the field to "Looks good, thanks" while the request runs, the longer text is lost when the answer comes. In the new code the field is cleared only when its text still equals comment.comment. In this example the field keeps "Looks good, thanks" and the button comes back, whereas an untouched field is emptied as before.

Disabling the field during the request would also protect the text, and it would be a small change. I decide against it because a disabled EditText loses focus, which would interrupt someone who goes on writing. Comparing the text costs one condition and also handles a retry that is tapped after the field has been edited, a case that locking the field would not solve.

The visibility rule now depends on two things, so I move it into updatePostButton, which shows the button only when no post is running and the field has text. The text watcher calls it, and so do the start of a post and both callbacks. The explicit call after a success matters: when the text has been edited, clear() does not run, the watcher is not triggered, and the button would otherwise stay hidden until the next keystroke.

The flag must not get stuck. Success and failure both reset it first, before any view is touched. A disposed subscription reaches neither callback, so doOnDispose resets it as well. The compositeDisposable probably belongs to BaseFragment and is probably cleared when the fragment goes away. If the same fragment instance later gets a new view, it must be able to post again. The request is also built before the flag is set, so the existing !! assertions on currentActivityType and currentActivityId still throw before any state has changed.

Holding a Snackbar in a field means the fragment would keep a reference to views after its own view is gone. I therefore dismiss and release it in onDestroyView. This is also the right behaviour for the user, because a retry ends in callbacks that work on this sheet's field and RecyclerView. The failed Comment itself stays in memory, so if the same instance is shown again with the same text, the button resends that object.

Callers need no change. VisitDetailsActivity implements PostCommentListener and creates the sheet through newInstance with a position and itself as the listener, and neither the interface nor the factory is touched. The listener still receives the live list, the type, the position and the id after each accepted comment. What it no longer gets is the extra call for an accidental duplicate.

Tests should use a REST service whose completion they control. Two clicks before completion should produce exactly one request and one entry in comments. After a failure, a click with unchanged text should send the identical Comment instance, and a late tap on the old snackbar action should send nothing. A click with edited text should send a new instance with the edited text. Text changed during a request should still be there after success, with the button visible, while unchanged text should be cleared and the button hidden. Finally, disposing a running request should leave the fragment able to post again.

@@ -4,7 +4,8 @@
  * Once the activity is created, the fragment reads the JSON back into the model that matches the
  * type, copies its comments into the list the adapter wraps, and keeps the activity id. A post
  * goes to the REST service on an IO thread. On success the comment is added locally and the whole
- * list is passed to the listener. On failure a snackbar offers a retry with the same comment.
+ * list is passed to the listener. On failure a snackbar offers a retry with the same comment. Only
+ * one post runs at a time, and sending the unchanged text after a failure resends that comment.
  */
 package com.obmemex.obmemex.ui.nav.timeline.comments
 
@@ -51,6 +52,14 @@
     private var currentActivityType: String? = null
     private var currentActivityId: String? = null
     private var postCommentListener: PostCommentListener? = null
+    // True from the start of a post until it succeeds, fails or is disposed. The post button is
+    // hidden for that time, so a second tap cannot send the same text again.
+    private var isPosting: Boolean = false
+    // The comment whose last post failed, or null once any comment is being sent again.
+    private var failedComment: Comment? = null
+    // The snackbar that offers the retry of failedComment. It is dismissed when a post starts.
+    private var errorSnackBar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +72,12 @@
         // Setup runs here, after onCreateView has inflated the layout, so the synthetic view
         // references resolve.
         setup()
+    }
+
+    override fun onDestroyView() {
+        // A retry works on this view's field and list, so the offer goes away with the view.
+        dismissSnackBar()
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -81,33 +96,50 @@
     private fun initListeners() {
         commentContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The post button is visible only while the field holds text. Typing "a" shows it,
-                // and deleting back to an empty field hides it again, so an empty comment cannot
-                // be sent by tapping.
-                if (commentContent.text != null && commentContent.text.toString().length > 0) {
-                    postComment.visibility = View.VISIBLE
-                } else {
-                    postComment.visibility = View.GONE
-                }
+                updatePostButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-        postComment.setOnClickListener { if (commentContent.text == null) return@setOnClickListener
-            val comment = Comment()
-            // Throws if no repo is stored in RealmCenter. The author fields come from that stored
-            // repo, and the user type is always "rep".
-            val repo = RealmCenter.instance.repo!!
-            comment.userId=repo.id
-            comment.userName=repo.name
-            comment.userType="rep"
-            // The timestamp is taken once, when the comment is built, so a retry from the snackbar
-            // sends the original time.
-            comment.time=TimeUtils.getCurrentTimeInMillisUTC()
-            comment.comment=commentContent.text.toString()
-            comment.syncId=AppUtils.syncId
-            postComment(comment) }
+        postComment.setOnClickListener {
+            // A tap that was already queued when the button got hidden still arrives here.
+            if (commentContent.text == null || isPosting) return@setOnClickListener
+            postComment(commentToSend(commentContent.text.toString()))
+        }
+    }
+
+    // The post button is visible only while the field holds text and no post is running. Typing
+    // "a" shows it, and deleting back to an empty field hides it again, so an empty comment cannot
+    // be sent by tapping.
+    private fun updatePostButton() {
+        if (!isPosting && commentContent.text != null
+            && commentContent.text.toString().length > 0
+        ) {
+            postComment.visibility = View.VISIBLE
+        } else {
+            postComment.visibility = View.GONE
+        }
+    }
+
+    // Returns the failed comment if the text is still the same, so that the button resends it just
+    // as the snackbar does. Any other text becomes a new comment.
+    private fun commentToSend(text: String): Comment {
+        val failed = failedComment
+        if (failed != null && failed.comment == text) return failed
+        val comment = Comment()
+        // Throws if no repo is stored in RealmCenter. The author fields come from that stored
+        // repo, and the user type is always "rep".
+        val repo = RealmCenter.instance.repo!!
+        comment.userId=repo.id
+        comment.userName=repo.name
+        comment.userType="rep"
+        // The timestamp is taken once, when the comment is built, so a retry from the snackbar or
+        // the post button sends the original time.
+        comment.time=TimeUtils.getCurrentTimeInMillisUTC()
+        comment.comment=text
+        comment.syncId=AppUtils.syncId
+        return comment
     }
 
     // The activity arrives as JSON under "object"; its "type" decides which model it is read into.
@@ -159,17 +191,32 @@
     }
 
     private fun postComment(comment: Comment) {
-        // Both !! assertions fail if fetchComments found no matching type or id.
+        // Both !! assertions fail if fetchComments found no matching type or id. They run before
+        // any posting state changes.
+        val request = ServiceGenerator.get().getRestService().postComment(
+            currentActivityType!!, currentActivityId!!,comment
+        )
+        isPosting = true
+        // From here on the older attempt can no longer be retried, so only this comment is sent.
+        failedComment = null
+        dismissSnackBar()
+        updatePostButton()
         compositeDisposable.add(
-            ServiceGenerator.get().getRestService().postComment(
-                currentActivityType!!, currentActivityId!!,comment
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed post reaches neither callback below, so the flag is reset here.
+                .doOnDispose { isPosting = false }
+                .subscribe(Action {
+                    isPosting = false
                     // The comment is shown only after the server accepts it, so a failed post
                     // never appears in the list.
                     comments.add(comment)
                     commentsAdapter.notifyDataSetChanged()
-                    commentContent.text.clear()
+                    // Text that was changed while the post was running stays in the field.
+                    if (commentContent.text.toString() == comment.comment) {
+                        commentContent.text.clear()
+                    }
+                    updatePostButton()
                     // The list has just gained an element, so size - 1 is at least 0 and points at
                     // the new comment.
                     recyclerView.smoothScrollToPosition(comments.size - 1)
@@ -181,19 +228,37 @@
                         arguments!!.getInt("position"),
                         currentActivityId
                     )
-                }, Consumer { showSnackBar(comment) })
-        )
-    }
-
-    // The indefinite snackbar stays until its action is tapped or it is dismissed. Retry reposts
-    // the same Comment object, and each further failure shows a new snackbar.
+                }, Consumer {
+                    isPosting = false
+                    failedComment = comment
+                    updatePostButton()
+                    showSnackBar(comment)
+                })
+        )
+    }
+
+    // The indefinite snackbar stays until its action is tapped, another post starts or it is
+    // dismissed. Retry reposts the same Comment object, and each further failure shows a new
+    // snackbar.
     private fun showSnackBar(comment: Comment) {
-        Snackbar.make(
+        val snackBar = Snackbar.make(
             recyclerView,
             "An error occurred",
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction(R.string.try_again) { postComment(comment) }.show()
+            .setAction(R.string.try_again) {
+                // A snackbar that is still animating out must not send an outdated comment.
+                if (failedComment === comment) {
+                    postComment(comment)
+                }
+            }
+        errorSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun dismissSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     fun setPostCommentListener(postCommentListener: PostCommentListener) {
